Application.onCreate runs once for every process the app starts, not just the UI process. Push libraries and some SDKs usually run their services in a separate process, and each time one starts, this class initialises the share SDK, AppContext and the map SDK there as well. Those are only needed by the UI, so the work is wasted and may have side effects. The full SDK setup should happen only in the app's main process. Push setup should still run everywhere. If the current process cannot be identified, startup should behave exactly as it does today.

Right now onCreate has no branches. It logs, calls super.onCreate(), turns on JPush debug mode, initialises JPush, then calls MobSDK.init, AppContext.init, SDKInitializer.initialize and SDKInitializer.setCoordType(CoordType.BD09LL). Android creates a new Application instance in every process of the package and calls onCreate each time. So if a second process exists, that whole sequence runs there too. JPush almost certainly declares its core service in its own process, so on a normal install this class is probably created at least twice. The map SDK, MobSDK and AppContext all belong to screens the user sees. Starting them in the push process costs startup time and memory and may open files or register receivers that nothing there uses.

What I want is a split. Push keeps working in whatever process the library puts it in. The UI-side SDKs start only where the UI lives. The main process is the one whose name equals the package name, so the change comes down to learning the current process name reliably and comparing it with getPackageName().

Finding the name is the tricky part, because no single API covers every device. From API 28 (Build.VERSION_CODES.P), Application.getProcessName() returns it directly, and that is the cheapest and most reliable path. Below that level the usual method is to ask ActivityManager for getRunningAppProcesses() and find the entry whose pid matches android.os.Process.myPid(). That list can come back null, and the ActivityManager service lookup is nullable too, so both need checking. As a last resort, /proc/self/cmdline holds the process name followed by NUL bytes. Reading its first line and calling trim() removes those, because trim drops every character at or below the space character, and that includes \u0000. Reading the file can throw IOException, and in that case the name is simply unknown.

An unknown name needs a decision. If all three strategies fail, I treat the process as main. Then the worst case is exactly today's behaviour: everything gets initialised, as it always has. The opposite choice risks leaving a real UI process without the map SDK or AppContext, which is far worse than a bit of wasted work in a background process. isMainProcess() therefore returns true when the name is null, and otherwise only when it equals getPackageName().

I resolve the name once, right after super.onCreate(), and store it in a private field. isMainProcess() reads that field, so later checks need no system service calls. If someone calls isMainProcess() before onCreate has stored the name, it still resolves the name on the spot, so the answer never depends on call order. I make isMainProcess() public because other code that starts work in the Application context may want the same check later. I name it after the question it answers.

JPush stays ahead of the check and still runs in every process, in the same order: setDebugMode(true) first, then init(this), as the existing comment asks. The push library is the component most likely to own the secondary process, and it expects to be initialised there, so gating it would defeat the purpose. Once push is set up, a non-main process logs one line naming the process and returns early. The main process carries on to MobSDK, AppContext and the map SDK exactly as before, with the BD09LL coordinate type still set right after SDKInitializer.initialize.

attachBaseContext stays as it is. MultiDex has to be installed in every process, because any process might load a class from a secondary dex file. Installing it before onCreate is what lets the process-name helpers and the push library load safely. The static block that registers the SmartRefreshLayout header and footer creators stays too. It runs when the class loads in each process, but it only stores two creator objects and touches no system resources.

Callers should notice nothing new. The screens that write mainTab (YifaqiTuikuanActivity and ZhuanzhangXiangqingActivity set it to 0, others set 1, 2 or 3) run in the main process, and the field stays a public int with the same initial value. getProxyCacheServer and createProxyCacheServer are unchanged. The activities that call them, such as the new-user guide and the about screen, still get one lazily built server per application instance. The first log line in onCreate keeps its exact text, so anyone filtering on it still sees it in every process. The added line appears only in secondary processes.

Two examples. In the main process, the name on API 28 and later comes straight from Application.getProcessName() and equals getPackageName(). Today that process runs JPush, MobSDK, AppContext and the map SDK, and after the change it runs exactly the same list. In a push process whose name is the package name followed by a colon and a suffix such as pushcore, today all of those SDKs start. After the change only setDebugMode(true) and JPush init run, and then the process logs the skip with its name and returns. A third case is an older device where getRunningAppProcesses() returns null and /proc/self/cmdline cannot be read. The name stays null, isMainProcess() returns true, and the full sequence runs as it does today.

The header comment has to change, because it currently says onCreate initialises push, MobSDK, AppContext and the map SDK with no conditions. The new wording says push runs in every process and the other three run only in the main process. The change also needs imports for ActivityManager and Build from the Android SDK, and BufferedReader, FileReader, IOException and List from the standard library. I refer to android.os.Process by its fully qualified name so it does not shadow java.lang.Process. The reader is closed in a finally block rather than a try-with-resources statement. That keeps the code in the older style this class uses and avoids relying on a language level the project may not target.

A test should pin down three things. With a name equal to the package name, isMainProcess() is true. With the package name plus a colon suffix, it is false. With an unknown name, it falls back to true. An instrumented check in a secondary process should confirm that push still initialises while the map SDK does not. On the cmdline fallback, the trim should turn a name followed by NUL padding into exactly the package name.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide libraries and shared state for the app. The static block registers default
  * header and footer creators for every SmartRefreshLayout when the class loads. attachBaseContext
- * installs MultiDex, and onCreate then initialises push, MobSDK, AppContext and the map SDK.
+ * installs MultiDex in every process. onCreate initialises push in every process, but MobSDK,
+ * AppContext and the map SDK only in the main process (the one named after the package); when the
+ * current process name cannot be determined it is treated as the main process.
  * mainTab is a plain field that screens write through the Application instance, and
  * getProxyCacheServer hands out one lazily built video cache server per application instance.
  */
 package com.solraro.demo;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,11 @@
 
 import app.support.AppContext;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 程序Application
  */
@@ -39,6 +48,11 @@
      * LoginActivity sets this to 0 before it returns to HomeActivity.
      */
     public int mainTab =0;
+
+    /**
+     * 当前进程名，在 onCreate 中解析；无法解析时为 null
+     */
+    private String currentProcessName;
 
     static {
         //设置全局默认配置
@@ -69,10 +83,17 @@
     public void onCreate() {
         Log.d("JIGUANG-Example", "[MyApplication] onCreate");
         super.onCreate();
+        currentProcessName = resolveProcessName();
+        // Push runs in every process, including the one the push service lives in.
         // setDebugMode is called before init so the setting is already in place during
         // initialisation.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        if (!isMainProcess()) {
+            // 非主进程只需要推送，跳过界面相关的 SDK 初始化
+            Log.d("JIGUANG-Example", "[MyApplication] skip main-process init in " + currentProcessName);
+            return;
+        }
         MobSDK.init(this);
         AppContext.init(this);
         // 在使用 SDK 各组间之前初始化 context 信息
@@ -105,4 +126,51 @@
     public final HttpProxyCacheServer createProxyCacheServer() {
         return new HttpProxyCacheServer(this);
     }
+
+    /**
+     * 当前是否为主进程（进程名等于包名）。进程名无法确定时按主进程处理。
+     */
+    public boolean isMainProcess() {
+        String name = currentProcessName != null ? currentProcessName : resolveProcessName();
+        return name == null || getPackageName().equals(name);
+    }
+
+    // 获取当前进程名，依次尝试系统接口、运行进程列表和 /proc/self/cmdline
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    // cmdline 以 NUL 字符结尾，trim 会将其去掉
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
